The insurance loading pop-up's timing and spinner do not fit together. The spinner always turns for a fixed 8 seconds, whatever delay the caller passes, so with the usual 2-second delay it keeps animating long after the pop-up has gone. Calling show again while a delay is pending lets the earlier timer close the newer pop-up early. A delay of zero or less shows a pop-up that never spins and that callers outside the package have no way to close. The spinner should turn exactly while the pop-up is up, repeated shows should reset the timer, and callers need a public dismiss() to close the pop-up themselves.

Today show calls t on tipPop. If the delay is positive, it posts an anonymous runnable to a fresh main-looper Handler that calls f after delayMillis. It then builds a brand-new ObjectAnimator that rotates v_insurance_loading from 0 to 360 degrees over 4000 ms with one repeat. Nothing ties the animation's length to the delay, and nothing keeps hold of the posted runnable or the animator. So the class cannot cancel either of them, and it cannot reuse either of them.

That causes three concrete problems. First, the rotation's length is fixed at 8000 ms, while the dismissal follows delayMillis. Second, each show posts another runnable and never removes the earlier one. Third, a non-positive delay returns right after t, with no spin and no scheduled f. The class also offers no public way to close the pop-up, and tipPop is package-private, so callers in other packages cannot reach f at all. The isRunning check on the animator never does anything either, because the animator is always one the method has just created.

Take the one real use, show(2000). Today f runs at 2000 ms, but the view keeps rotating until 8000 ms, so it animates for 6000 ms after that point. Now take show(2000) at time 0 followed by show(2000) at 1500 ms. The first runnable still calls f at 2000 ms, only 500 ms into the second show, and the second runnable calls f again at 3500 ms. The second animator also auto-cancels the first, so the icon jumps back to 0 degrees.

My plan is to keep all the moving parts as fields. That means one Handler on the main looper, one Runnable that calls a new public dismiss(), one ObjectAnimator built once in the constructor, and a showing flag. The animator keeps its 4000 ms linear turn, RESTART mode and auto-cancel, but it repeats with ValueAnimator.INFINITE. Its length is then set by when dismiss cancels it, not by a fixed repeat count. Given those fields, the isRunning check finally does something: a second show leaves a running spin alone rather than snapping it back to 0.

show first removes any pending dismissRunnable, then calls t and sets showing. It starts the animator only if it is not already running. Only a positive delay posts dismissRunnable. dismiss always removes the pending runnable. If nothing is showing, it returns there. Otherwise it clears showing, cancels the animator, puts the view's rotation back to 0, and then calls f, the same call the delayed runnable made before. The showing guard means a caller who calls dismiss after the timer has already fired does not trigger a second f call.

I considered keeping the fixed repeat count and only making the delayed f cancellable. That would still leave a spin that stops early on long delays and runs on after short ones. I also considered computing a repeat count from delayMillis. That breaks down for delays that are not multiples of 4000 ms, and it breaks down completely for the indefinite case. An infinite repeat that dismiss stops is the simplest way to make the spin last exactly as long as the pop-up. Reusing one animator also makes the restart-from-zero glitch go away without relying on auto-cancel.

Under the new lines, show(2000) spins until 2000 ms, and at that point dismiss cancels the rotation and calls f. With show(2000) at 0 and again at 1500 ms, the second call removes the first runnable. Only one dismissal happens, at 3500 ms, and the rotation carries on without resetting. show(0) now shows the pop-up and spins it until the caller calls dismiss. This is a deliberate change from today, where that case never spun; the comment that described it has to be rewritten. The header comment also has to be updated, since it describes a schedule of f, not of dismiss. The existing caller passes 2000 and keeps its two-second visible time.

There is one edge case to watch. With a non-positive delay the animation is infinite, so a caller using show(0) must eventually call dismiss, or the animator keeps running. If the pop-up can also be closed by the user through tipPop's own behaviour, the flag stays set and the spin continues until dismiss is called. That is probably acceptable for a short loading notice, but it is worth checking how the builder's h(true) option behaves. Threading is unchanged in spirit. The delayed dismissal still runs on the main looper, and the animator still starts on whatever thread calls show, which in practice is the activity's UI thread.

A test should pin down several things. After show(2000), the animator is running, and once the looper advances past 2000 ms it is stopped, the rotation is 0, and f has been called once. Two shows 1500 ms apart should produce exactly one f call, at 3500 ms. show(0) should leave the animator running with nothing scheduled, and dismiss should stop it. Calling dismiss twice, or calling it before any show, should not call f again.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up from the v_insurance_loading layout, fills it with the policy's presaleexplain
- * and providerexplain text, and spins its loading view. The constructor builds the pop window
- * once, and each show(delayMillis) call calls t on it, schedules a call to f after the delay, and
- * starts the rotation.
+ * and providerexplain text, and spins its loading view. The constructor builds the pop window and
+ * the rotation once. Each show(delayMillis) call calls t on the pop window and keeps the view
+ * spinning; a positive delay schedules dismiss after it, replacing any earlier schedule, and
+ * dismiss stops the rotation and calls f.
  */
 package cn.ralledor.phone.specialline.order.view;
 
@@ -28,6 +29,24 @@
     private View v_insurance_loading;
     PopWindow tipPop;
     private SpeciallineOrderReady.InsuranceInfoVOs poly;
+    /**
+     * Runs on the main looper so delayed dismissals land on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one rotation animator, built once so repeated show calls reuse it.
+     */
+    private final ObjectAnimator rotationAnimator;
+    /**
+     * Whether show has been called since the last dismiss.
+     */
+    private boolean showing;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InsureLoadingDialog(Activity activity, SpeciallineOrderReady.InsuranceInfoVOs poly) {
         this.poly = poly;
@@ -45,40 +64,49 @@
             tv_providerexplain.setText(StringUtils.safeString(poly.providerexplain));
         }
 
+        // One turn every 4000 ms at constant speed, repeated for as long as the dialog shows.
+        rotationAnimator = ObjectAnimator.ofFloat(v_insurance_loading, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(4000);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // Starting this cancels any other running animator on the same view and property.
+        rotationAnimator.setAutoCancel(true);
     }
 
     public void show(long delayMillis) {
+        // A pending dismissal from an earlier show would otherwise cut this one short.
+        handler.removeCallbacks(dismissRunnable);
         if (tipPop != null) {
             tipPop.t();
         }
-        // A delay of zero or less returns here, so there is neither a delayed f call nor a
-        // rotation.
-        if (delayMillis <= 0) {
+        showing = true;
+        // Already spinning from an earlier show keeps its current angle instead of jumping back.
+        if (!rotationAnimator.isRunning()) {
+            rotationAnimator.start();
+        }
+        // A delay of zero or less leaves the dialog up and spinning until dismiss is called.
+        if (delayMillis > 0) {
+            // Posting to the main looper runs the delayed dismissal on the UI thread, whatever
+            // thread called show.
+            handler.postDelayed(dismissRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending delayed dismissal, stops the rotation and calls f on the pop window.
+     * Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (!showing) {
             return;
         }
-        // Posting to the main looper runs the delayed call on the UI thread, whatever thread
-        // called show.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != tipPop) {
-                    tipPop.f();
-                }
-            }
-        }, delayMillis);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v_insurance_loading, "rotation", 0f, 360f);
-        if (objectAnimator.isRunning()) {
-            return;
+        showing = false;
+        rotationAnimator.cancel();
+        v_insurance_loading.setRotation(0f);
+        if (tipPop != null) {
+            tipPop.f();
         }
-        // Each turn lasts 4000 ms at constant speed, and one repeat plays it twice, so the view
-        // makes two full turns over 8000 ms.
-        objectAnimator.setDuration(4000);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(1);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        // Starting this cancels any running animator on the same view and property, so repeated
-        // show calls don't stack rotations.
-        objectAnimator.setAutoCancel(true);
-        objectAnimator.start();
     }
 }
